The dispatcher status this manager reports is partly fake. The retry count and the last failure time are reset at session start and end, and shown in the status log, but nothing ever sets them, so they always read zero. The back-off pause also only ever grows: once workers have failed enough times to double it, it stays long until the next session, even after the servers answer again. Workers also update these counters from their own threads without any coordination. The status should show real retries and failure times, and the pause should fall back once connections succeed again.

The manager keeps a pool of worker threads, and the workers report back through three hooks: addSuccessConnection when a worker opens, removeSplitThread when it leaves the pool, and incError when something goes wrong. logStatus prints six fields from these: CC, CCL, SLT, RC, EC and FLT. RC comes from getRetryConnection, which returns mRetryCount, and FLT comes from mlFailLastTime. In the present code both fields are only ever set to zero: both in resetStatus, and mRetryCount also in resetDelay. No line anywhere in the class increments mRetryCount or stores a time in mlFailLastTime, so RC is always 0 and FLT always prints as the epoch date. The fields, their getters and the log format all exist, but nothing behind them is implemented.

The back-off has the opposite problem. incError increments mErrorCount and, once it passes 5 * miSplitNumber, resets the counter and doubles mSafeDelay up to mlMaxDelay. The only thing that brings the pause down is resetDelay, which processSession calls once at the start of a session. ClusterDispatcher also calls it, but in the base flow a long run of errors leaves mSafeDelay at its peak for the rest of the session. With SplitNumber 2, a starting pause of 0 and MaxDelay 1800, the eleventh error makes the pause 20 and later bursts push it to 1800. After the servers recover, any worker that drops afterwards still waits 1800 units before processSession replaces it.

Concurrency is the third gap. incError, addSuccessConnection and removeSplitThread are called from worker threads. processSession reads mSafeDelay on the manager thread when it calls threadDelay. The fields are plain: mErrorCount++ from two workers can lose an update, the doubling test can run on a stale value, and the manager thread has no guarantee of seeing a new mSafeDelay at all. resetStatus also swaps successConnectionList for a new Vector while workers may be adding to the old one.

Here is how I intend to fill these in. A failure time is recorded in two places. incError stamps mlFailLastTime every time it is called, because every call is a reported error. removeSplitThread also stamps it, but only when the departing worker's sequence is still in successConnectionList. A worker that leaves after a successful open has dropped a live connection, which is a failure even if it never called incError. A worker that never opened is already covered by whatever incError calls it made. I check membership before removeSuccessConnection drops the entry, inside the same lock, so the check and the removal agree.

A retry is a worker started to replace one that left. processSession already separates the two cases implicitly: its inner loop starts counting at mvtSplitThread.size(), so the first pass of a session starts miSplitNumber workers and every later start fills a hole. I add a private counter of workers started since the last resetStatus. Every start increments it, and once the count exceeds miSplitNumber the start also increments mRetryCount. With SplitNumber 2, the first pass starts workers one and two and RC stays 0. If one of them leaves, the next pass starts a third and RC becomes 1. A fourth start makes it 2. The counter is cleared in resetStatus, which runs at both ends of processSession, so every session counts from zero. resetDelay still zeroes mRetryCount at session start, exactly as it does today.

I considered counting a retry inside removeSplitThread, but a departure is not a retry. The retry happens only if processSession actually starts a replacement, which it may not do if the thread is being stopped or the server is locked. Counting where the replacement starts matches what RC should mean. Another option is to have workers call a new hook on reconnect, but the worker classes live elsewhere and the pool top-up is the one place that already knows this.

For recovery, addSuccessConnection halves mSafeDelay whenever it is above miDelayTime, and never takes it below miDelayTime. Halving mirrors the doubling in incError, so a recovering server's pause comes down in steps rather than all at once. Resetting straight to miDelayTime would let one lucky open from a flapping server wipe out the whole back-off. I deliberately leave mErrorCount alone on success. That keeps EC and getErrorConnection meaning what they mean today, and means a success does not hide a run of errors that is about to reach the doubling threshold. With miDelayTime 0 and mSafeDelay at 20, successive opens give 10, 5, 2, 1 and 0. With miDelayTime 30 and mSafeDelay 1800, they give 900, 450, 225, 112, 56 and then 30, where Math.max holds it. In the first fill of a session mSafeDelay equals miDelayTime, so the halving test is false and nothing changes.

For thread safety I add a private lock object rather than synchronizing the methods on this. The parent thread class probably synchronizes on the instance for its own purposes, and I do not want worker callbacks to contend with it or risk a lock-order problem. incError, addSuccessConnection, removeSuccessConnection, the status stamping in removeSplitThread, resetStatus and the retry counting in processSession all take this lock. The lock is reentrant, so removeSplitThread can call removeSuccessConnection while holding it. mvtSplitThread.remove stays outside the lock because the Vector synchronizes itself and checkError locks it separately. Holding both locks in varying orders is what I want to avoid.

The lock protects writers from each other, but the getters and processSession's threadDelay read without it. So I make mSafeDelay, mErrorCount, mlSuccessLastTime, mlFailLastTime, mRetryCount and successConnectionList volatile. The long fields then read atomically, and the manager thread and GatewayEvent, which reads getCurrentConnection, see the latest reference to the success list after resetStatus replaces it. mSafeDelay is protected and subclasses may touch it. Adding volatile does not change how they read or assign it, so ClusterDispatcher and the rest still compile unchanged.

Several comments have to follow. The mSafeDelay field comment currently says only resetDelay and incError move it, so it gains the halving on success. The incError comment's example of eleven errors taking the pause from 20 to 40 stays true only when no successful open halves it in between, so I say that. The remark in processSession that failing workers are replaced "more and more slowly" is no longer the whole story, and resetStatus's comment should mention the started-worker count. The comment in removeSplitThread about dropping the success entry stays, and I add one on the failure stamp.

Callers see the following differences. getRetryConnection and getFailLastTime return real values, so RC and FLT in logStatus become meaningful. The pause between top-up passes now shrinks as connections succeed. The log format, method signatures and every existing name stay as they are. ClusterDispatcher overrides processSession and calls addSplitThread itself, so its replacement workers probably do not pass through the new retry counting. Its failure times and back-off recovery still work because they sit in the shared hooks.

A test should pin down a few cases. With SplitNumber 2, three starts give RC 1. incError sets getFailLastTime to a non-zero value. removeSplitThread stamps the failure time for a worker that had reported success and not for one that had not. After incError has doubled the pause, one addSuccessConnection halves it and repeated ones stop at miDelayTime. resetStatus returns RC, FLT and the started count to zero. A concurrent test with many threads calling incError should end with a consistent error count and a pause no larger than mlMaxDelay.

@@ -47,9 +47,10 @@
 	protected int miSplitNumber;
 	/**
 	 * Pause between pool top-up passes, in the same units as miDelayTime. resetDelay restores it
-	 * to miDelayTime, and incError doubles it up to mlMaxDelay.
-	 */
-	protected long mSafeDelay;
+	 * to miDelayTime, incError doubles it up to mlMaxDelay, and each successful open halves it
+	 * back toward miDelayTime. Workers change it from their own threads, so it is volatile.
+	 */
+	protected volatile long mSafeDelay;
 	protected String mstrKeepAliveCommand;
 	private String mstrDspTypeId;
 	private int miChannelSpeed;
@@ -64,15 +65,32 @@
 	 */
 	private long mlKeepAliveInterval, mlMaxDelay;
 	private Vector mvtTranslator;
-	private int mErrorCount;
-	private long mlSuccessLastTime;
-	private long mlFailLastTime;
-	private int mRetryCount;
+	private volatile int mErrorCount;
+	private volatile long mlSuccessLastTime;
+	/**
+	 * Time of the latest failure: an incError call, or a worker leaving the pool after it had
+	 * reported a successful open.
+	 */
+	private volatile long mlFailLastTime;
+	/**
+	 * Number of workers started to replace ones that left the pool during this session.
+	 */
+	private volatile int mRetryCount;
 	/**
 	 * Sequence numbers, as strings, of workers that reported a successful open. Its size is what
 	 * getCurrentConnection returns.
 	 */
-	private List<String> successConnectionList = new Vector<String>();
+	private volatile List<String> successConnectionList = new Vector<String>();
+	/**
+	 * Guards the counters, timestamps and success list above. Worker threads update them through
+	 * addSuccessConnection, removeSplitThread and incError while processSession reads them.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Number of workers started by processSession since the last resetStatus. Any worker started
+	 * once this passes miSplitNumber replaces one that left, and counts as a retry.
+	 */
+	private int miStartedCount;
 
 	/** --------------------------
 	 * Construction function
@@ -464,28 +482,43 @@
 	
 	
 	/**
-	 * The success list is replaced by a new Vector rather than cleared.
+	 * The success list is replaced by a new Vector rather than cleared, and the count of started
+	 * workers that tells retries from the first fill starts again from zero.
 	 */
 	public void resetStatus () 
 	{
-		mRetryCount = 0;
-		mErrorCount = 0;
-		mlFailLastTime = 0;
-		mlSuccessLastTime = 0;
-		successConnectionList = new Vector<String>();
+		synchronized(mStatusLock)
+		{
+			mRetryCount = 0;
+			mErrorCount = 0;
+			mlFailLastTime = 0;
+			mlSuccessLastTime = 0;
+			miStartedCount = 0;
+			successConnectionList = new Vector<String>();
+		}
 	}
 	
 	public void addSuccessConnection (Dispatcher dispacher)
 	{
-		// Duplicates are allowed, so a worker that reports twice counts twice in
-		// getCurrentConnection.
-		successConnectionList.add(String.valueOf(dispacher._getSequence()));
-		mlSuccessLastTime = System.currentTimeMillis ();
+		synchronized(mStatusLock)
+		{
+			// Duplicates are allowed, so a worker that reports twice counts twice in
+			// getCurrentConnection.
+			successConnectionList.add(String.valueOf(dispacher._getSequence()));
+			mlSuccessLastTime = System.currentTimeMillis ();
+			// A successful open shows the servers answer again, so the pause that incError backed
+			// off is halved, never below miDelayTime. The error count is left as it is.
+			if (mSafeDelay > miDelayTime)
+				mSafeDelay = Math.max(miDelayTime, mSafeDelay / 2);
+		}
 	}
 	public void removeSuccessConnection (Dispatcher dispacher)
 	{
-		// Removes one occurrence of the sequence string; if it is absent, nothing changes.
-		successConnectionList.remove(String.valueOf(dispacher._getSequence()));
+		synchronized(mStatusLock)
+		{
+			// Removes one occurrence of the sequence string; if it is absent, nothing changes.
+			successConnectionList.remove(String.valueOf(dispacher._getSequence()));
+		}
 	}
 	
 	public void logStatus ()
@@ -503,21 +536,26 @@
 	}
 
 	/**
-	 * Once errors exceed five per worker, the counter resets and the pause doubles: it starts from
-	 * 10 if it was zero or less and is capped at mlMaxDelay. Example: with SplitNumber 2,
-	 * mSafeDelay 0 and MaxDelay 1800, the 11th error sets the delay to 20, the next eleven set it
-	 * to 40, and so on up to 1800.
+	 * Every call records the current time as the latest failure. Once errors exceed five per
+	 * worker, the counter resets and the pause doubles: it starts from 10 if it was zero or less
+	 * and is capped at mlMaxDelay. Example: with SplitNumber 2, mSafeDelay 0 and MaxDelay 1800,
+	 * the 11th error sets the delay to 20, the next eleven set it to 40, and so on up to 1800,
+	 * provided no successful open halves it in between.
 	 */
 	public void incError()
 	{
-		mErrorCount ++;
-		if (mErrorCount > 5 * miSplitNumber)
-		{
-			mErrorCount = 0;
-			if (mSafeDelay <= 0) mSafeDelay = 10;
-			mSafeDelay = mSafeDelay * 2;
-			if (mSafeDelay > mlMaxDelay)
-				mSafeDelay = mlMaxDelay;
+		synchronized(mStatusLock)
+		{
+			mErrorCount ++;
+			mlFailLastTime = System.currentTimeMillis ();
+			if (mErrorCount > 5 * miSplitNumber)
+			{
+				mErrorCount = 0;
+				if (mSafeDelay <= 0) mSafeDelay = 10;
+				mSafeDelay = mSafeDelay * 2;
+				if (mSafeDelay > mlMaxDelay)
+					mSafeDelay = mlMaxDelay;
+			}
 		}
 	}
 
@@ -573,6 +611,14 @@
 						// The worker is added before its thread starts, so checkError and syncData
 						// see it from its first run.
 						addSplitThread(thr);
+						// The first SplitNumber starts of a session fill the pool; every later
+						// start replaces a worker that left and counts as a retry.
+						synchronized(mStatusLock)
+						{
+							miStartedCount ++;
+							if (miStartedCount > miSplitNumber)
+								mRetryCount ++;
+						}
 						String strThreadName = "Dispatcher " + getThreadName() + "/" + thr._getSequence();
 						//new thread to manage split thread
 						new Thread(thr, strThreadName).start();
@@ -584,7 +630,7 @@
 						dbl.free();
 				}
 				// Because incError keeps growing mSafeDelay, failing workers are replaced more and
-				// more slowly.
+				// more slowly, until successful opens halve it back toward miDelayTime.
 				threadDelay(mSafeDelay);
 			}
 			//wait until all split thread stop
@@ -640,7 +686,14 @@
 		// Also drops the worker's success entry, so a worker that leaves after a successful open
 		// no longer counts as a connection.
 		mvtSplitThread.remove(thr);
-		removeSuccessConnection(thr);
+		synchronized(mStatusLock)
+		{
+			// A worker that leaves after a successful open is a lost connection, so its departure
+			// is recorded as the latest failure before its success entry is dropped.
+			if (successConnectionList.contains(String.valueOf(thr._getSequence())))
+				mlFailLastTime = System.currentTimeMillis ();
+			removeSuccessConnection(thr);
+		}
 	}
 	
 	/**
